Every new record in the mood diary redraws all items of both grids, even though a tap changes the selection of only a few of them. Choosing a mood also sets the icon and name of every habit again, and ticking one habit does the same for every mood. None of those icons or names has changed.

When a record arrives, only the items that gain or lose their selection should be redrawn, and only their selected state should be touched. Which items appear selected for a given record must stay the same.

The observer in initData runs ActionDispatcher case 12 and then calls notifyDataSetChanged on moodAdapter and habitAdapter. That call tells each RecyclerView that anything may have changed, so every attached item goes through convert again. In both adapters convert sets the icon, the name and the selected state, yet a new record can affect only the last of these, because icon and name come from the bean.

The comment in the observer justifies this by saying that any change of mood or habit can change the selection of every item. The two selection rules say otherwise. A mood is selected when its value equals the record's mood, so moving from one mood to another concerns two items, provided the values are distinct. A habit is selected when it is one of the parts of the habit string split at "、", so adding or dropping one part concerns that habit alone. Neither rule reads the field that the other grid depends on.

Take a record whose habit goes from "多喝水、运动锻炼" to "多喝水" while the mood stays as it is. Under the present lines both grids are bound again in full, including every mood. Under the new lines habitAdapter finds that "运动锻炼" was selected and no longer is, and announces that one position. "多喝水" is selected before and after, so it is left alone, and moodAdapter announces nothing. Likewise, going from a null record to one whose mood matches one item redraws that item only.

To know what changed, I need the previous selection. Keeping the previous record and comparing its fields is tempting, but it is fragile: MoodViewModel may well modify one record object and publish it again, and then old and new would always look equal. I therefore let each adapter remember the list of items it last treated as selected. refreshSelection works out the new list, compares membership for every item in data, and notifies the positions where the two answers differ.

Binding has to read that remembered list as well, not the live record. If convert kept asking viewModel.record, an item bound between a change of the record and its delivery to the observer could show a state that the adapter has not noted, and a later comparison could miss it. With one source for both, what is drawn and what is compared cannot drift apart. The consequence is that items bound before the first delivery are unselected, and the first call to refreshSelection then announces the ones that need marking.

A plain notifyItemChanged would still bind the icon and name again, and the default item animator would cross-fade the item, which would be a new flicker on each tap. I pass a payload instead. BaseQuickAdapter sends such updates to the convert overload that takes payloads, and there I set only isSelected. The payload's content carries no meaning; it only has to be present. If RecyclerView needs a complete bind anyway, for example for a holder taken from the pool, the two-argument convert still sets everything.

DiffUtil is the other obvious candidate, but it compares lists of items, and here the beans do not change at all; I would have to wrap each one with a selected flag just to feed it. Since both adapters already use item_diary_choice and need the same bookkeeping, I put that into one generic base class, DiaryChoiceAdapter. Each adapter then supplies only how its bean is drawn and when it counts as selected. The two rules keep their expressions, so a null record still selects no habit, and the mood comparison is the same as now.

The observer keeps its order: the dispatcher runs first, then the mood grid, then the habit grid. ActionDispatcher casts its target to DiaryActivity and HomeClickListener starts the activity by its class. Both adapters are private to the activity and the class keeps its name, so neither of those places needs to change. The opening comment of the file says that selection is read from the record while binding, which stops being true, so it has to be reworded along with the comment in the observer.

A test should register an AdapterDataObserver on an adapter and pin down the announced positions. Changing the mood should report the old and the new item, and toggling a habit should report one position in the habit grid and none in the mood grid. Delivering an equal record again should report nothing. It is also worth publishing the same record object after modifying it, since that is the case a comparison of records would miss.

@@ -1,7 +1,7 @@
 /*
  * Shows today's mood diary in two grids fed by MoodViewModel, five moods per row and four habits
  * per row. Taps call selectMood or toggleHabit. Each new record runs ActionDispatcher case 12 with
- * "今日" and redraws both grids, whose selection state is read from the record while binding.
+ * "今日" and then redraws only the grid items whose selection differs from the one last shown.
  */
 package com.dalbenix.nhealthywalk.ui.mood
 
@@ -18,6 +18,36 @@
 import com.dalbenix.nhealthywalk.ui.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Grid of moods or habits that redraws only the items whose selection a new record changes. */
+private abstract class DiaryChoiceAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_diary_choice) {
+
+    // Binding reads this list and not the record, so that it always matches what is drawn.
+    private var selected: List<T> = emptyList()
+
+    abstract fun bindChoice(holder: BaseViewHolder, item: T)
+
+    abstract fun isSelected(item: T): Boolean
+
+    override fun convert(holder: BaseViewHolder, item: T) {
+        bindChoice(holder, item)
+        holder.itemView.isSelected = item in selected
+    }
+
+    // Runs in place of the full bind for the items that refreshSelection announces.
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        holder.itemView.isSelected = item in selected
+    }
+
+    fun refreshSelection() {
+        val previous = selected
+        selected = data.filter { isSelected(it) }
+        data.forEachIndexed { position, item ->
+            // The payload is only a marker; without one the icon and name would be bound again.
+            if ((item in previous) != (item in selected)) notifyItemChanged(position, "selection")
+        }
+    }
+}
+
 /** Today's mood diary: pick the mood and the habits kept; the day's goals are shown beside them. */
 class DiaryActivity : BaseActivity<ActivityDiaryBinding>() {
 
@@ -26,23 +56,26 @@
      */
     val viewModel: MoodViewModel by viewModel()
 
-    private val moodAdapter = object : BaseQuickAdapter<MoodBean, BaseViewHolder>(R.layout.item_diary_choice) {
-        override fun convert(holder: BaseViewHolder, item: MoodBean) {
+    private val moodAdapter = object : DiaryChoiceAdapter<MoodBean>() {
+        override fun bindChoice(holder: BaseViewHolder, item: MoodBean) {
             holder.setImageResource(R.id.iv_icon, item.resId)
             holder.setText(R.id.tv_name, item.value)
-            // Selected when its value equals the record's mood; a null record selects none.
-            holder.itemView.isSelected = item.value == viewModel.record.value?.mood
         }
+
+        // Selected when its value equals the record's mood; a null record selects none.
+        override fun isSelected(item: MoodBean): Boolean = item.value == viewModel.record.value?.mood
     }
 
-    private val habitAdapter = object : BaseQuickAdapter<HabitsBean, BaseViewHolder>(R.layout.item_diary_choice) {
-        override fun convert(holder: BaseViewHolder, item: HabitsBean) {
+    private val habitAdapter = object : DiaryChoiceAdapter<HabitsBean>() {
+        override fun bindChoice(holder: BaseViewHolder, item: HabitsBean) {
             holder.setImageResource(R.id.iv_icon, item.resId)
             holder.setText(R.id.tv_name, item.content)
-            // The habit field is one string joined by "、", and an item is selected when it is one
-            // of the split parts; for example, "多喝水、运动锻炼" selects both.
-            holder.itemView.isSelected = viewModel.record.value?.habit?.split("、")?.contains(item.content) == true
         }
+
+        // The habit field is one string joined by "、", and an item is selected when it is one
+        // of the split parts; for example, "多喝水、运动锻炼" selects both.
+        override fun isSelected(item: HabitsBean): Boolean =
+            viewModel.record.value?.habit?.split("、")?.contains(item.content) == true
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDiaryBinding = ActivityDiaryBinding.inflate(inflater)
@@ -66,10 +99,9 @@
     override fun initData() {
         viewModel.record.observe(this) { record ->
             ActionDispatcher(12, this, "今日").invoke(record)
-            // Full redraws, because any change of mood or habit can change the selection of every
-            // item.
-            moodAdapter.notifyDataSetChanged()
-            habitAdapter.notifyDataSetChanged()
+            // Only the items that gain or lose their selection are redrawn.
+            moodAdapter.refreshSelection()
+            habitAdapter.refreshSelection()
         }
         viewModel.load()
     }
